If a room's channel information is requested again before the previous request has answered, whichever reply arrives last wins. A slow reply for an older room can overwrite the stored id list and tell the view about the wrong room. A late failure can also show an error message after the newer room has already loaded. The channel selection dialog and the room fragment can trigger repeated loads, so this can happen in normal use. Only the reply to the most recent request should reach the view and the stored ids. Replies to superseded requests should be ignored.

Right now loadChannelRoom starts an independent chain on every call. Each chain fetches on the io scheduler, switches to the main thread and hands its reply to its own BaseCallback. Nothing ties a reply to the call that is still current. onResult always converts the channel, assigns channelIds and calls view.onGetChannelRoomSucc. onError always calls view.onGetChannelRoomFail. The field comment promises that channelIds holds the list from the latest load. In practice it holds the list from whichever reply happened to finish last. io requests can finish in any order, so that is not necessarily the latest request.

Take a concrete case. The view calls loadChannelRoom(5) and then loadChannelRoom(7). Room 7 answers first, so the view shows room 7 and channelIds holds room 7's ids. Then room 5's reply arrives. Today onResult runs again, overwrites channelIds with room 5's ids and pushes room 5's info to a view that now expects room 7. If room 5 instead fails with code 20001, the view gets onGetChannelRoomFail("暂无对应的频道") right after a successful load of room 7. That leaves a wrong error message on screen.

The fix I want is to tag each call with a sequence number and drop any reply whose tag is no longer the newest. A private int field is incremented at the start of loadChannelRoom, and the value is captured in a final local. Both callback methods compare the captured value with the field and return early when they differ. The check lives in a small private helper, so the two callbacks cannot drift apart.

There are alternatives. One is to keep the Disposable of the previous subscription and dispose it when a new load starts. But the subscription goes through createObserver, whose return type and disposal behaviour are defined elsewhere. Relying on it would mean guessing how that observer handles disposal and the loading dialog. Another is to compare the roomId of the reply with the requested one. That fails when the same room is requested twice, and the reply type would have to carry a room id I am not sure it has. A counter needs nothing outside this class and works whatever the room ids are.

Threading matters for a plain int. loadChannelRoom already calls view.showLoadingDialog() directly, so it has to run on the main thread. The callbacks run after observeOn(AndroidSchedulers.mainThread()). The counter is therefore only ever touched on one thread and needs no volatile or atomic type. I note that in the field comment so nobody later reads it from the io step inside map.

With the change, the example goes like this. The call for room 5 captures request 1, and the call for room 7 captures request 2, leaving the field at 2. Room 7's reply matches and goes through as before. Room 5's later reply, success or error, sees 1 against 2 and returns without touching channelIds or the view. A single call behaves exactly as it does today: request 1 against latest 1. Two calls for the same room keep only the second reply, which is harmless because the data is equivalent.

The loading dialog is a possible catch. Dropping a stale reply means that callback does nothing for the view. The dialog is probably closed by createObserver's own terminal handling rather than by these callbacks, and the newest request still reaches the view in any case. So a dialog stays up only while the newest request is pending, and that is the intended state. This still has to be checked against createObserver. Callers keep the same constructor and the same loadChannelRoom(int) signature. The only difference they can see is that superseded replies no longer arrive. I also extend the header comment and the channelIds comment, because both currently describe every reply as being passed on.

A test should issue two loads against a fake model whose first reply completes after the second. It should then assert that the view received exactly one onGetChannelRoomSucc, for the second room, and that channelIds equals the second room's ids. A second case should make the first, stale request fail with 20001 after the second succeeded, and assert that onGetChannelRoomFail is never called. A plain single load, success or failure, should still produce exactly the calls it produces today.

@@ -3,7 +3,8 @@
  * loadChannelRoom shows the loading dialog, runs model.fetchRoomChannel115 on the io scheduler,
  * switches to the main thread and routes the outcome through createObserver into a BaseCallback.
  * On success the channel is converted, Total is copied onto it, and the id list is kept and passed
- * on with it.
+ * on with it. Only the reply to the most recent loadChannelRoom call reaches the view; replies to
+ * calls that have since been superseded are dropped.
  */
 package com.melvovex.app.ui.main.room;
 
@@ -23,8 +24,16 @@
 public class GameRoomInfoPresenter extends DefaultPresenter<RoomChannelContract.ChannelRoomView> implements RoomChannelContract.ChannelRoomPresenter {
     /**
      * Holds the id list from the latest successful load; the same list is passed to the view.
+     * Replies to requests superseded by a newer loadChannelRoom call never reach it.
      */
     List<Integer> channelIds;
+
+    /**
+     * Sequence number of the most recent loadChannelRoom call. It is only read and written on the
+     * main thread: loadChannelRoom already touches the view there, and replies are delivered there
+     * by observeOn.
+     */
+    private int latestRequest;
 
     public GameRoomInfoPresenter(RoomChannelContract.ChannelRoomView view) {
         super(view);
@@ -33,6 +42,8 @@
     @Override
     public void loadChannelRoom(int roomId) {
         view.showLoadingDialog();
+        // Tags this call so that a reply arriving after a newer call has been made is dropped.
+        final int request = ++latestRequest;
 
         // just(0) serves only as a trigger and its value is ignored; subscribeOn makes the map
         // step run on the io scheduler.
@@ -49,6 +60,9 @@
 
                     @Override
                     public void onResult(RetRoomChannel115 retRoomChannel) {
+                        if (isStale(request)) {
+                            return;
+                        }
                         // Converts the channel, stores the ids and copies Total onto the result
                         // before handing both to the view.
                         RoomChannelInfo result = ModelConverter.toRoomChannelInfoModel114(retRoomChannel.channel);
@@ -59,6 +73,9 @@
 
                     @Override
                     public void onError(ErrorInfo result) {
+                        if (isStale(request)) {
+                            return;
+                        }
                         // Error code 20001 gets a fixed message; any other code passes the
                         // server's message through.
                         if (result.getCode() == 20001) {
@@ -70,4 +87,11 @@
                 }));
     }
 
+    /**
+     * Returns true when a newer loadChannelRoom call has been made since the given request started.
+     */
+    private boolean isStale(int request) {
+        return request != latestRequest;
+    }
+
 }
